The loop that reads a tracked paragraph-property change checks element names with two very long conditions. Each one repeats the same null guards and the same namespace comparison, and only the local name differs. That makes the loop hard to read and easy to get subtly wrong when it is edited. The matching should be written once, and parsing results must stay exactly the same.

The reader constructor walks the stream until it reaches the closing w:pPrChange. Inside that loop there are two checks. One spots a nested w:pPr start tag and hands the reader to the ParagraphProperties constructor. The other spots the w:pPrChange end tag and breaks out. Apart from isStartElement versus isEndElement and "pPr" versus ELEMENT_NAME, the two conditions are identical. Each calls xmlStreamReader.get() five times, null-checks getLocalName() and getNamespaceURI(), and compares them with equals against the local name and Util.W. Each line runs past two hundred characters, so a reader can't easily see that they differ in only two spots.

I want one private static helper that takes the InternalXMLStreamReader and the wanted local name. It reads the current local name and namespace URI once each, keeps the same null guards, and compares with equals in the same direction the loop uses now. The event-type test stays at the call site, so the two conditions become short lines like isStartElement() && isWordElement(reader, "pPr"). I pass the wrapper rather than the raw stream reader, so I need no new import and don't have to assume what type get() returns. I also keep currentNamespaceURI.equals(Util.W) rather than flipping it to Util.W.equals(...). Util.W is probably a non-null constant, but keeping the original direction means behaviour doesn't depend on that. A broader helper that also took the event type would hide the start/end difference, and that difference is the one thing a reader of the loop most needs to see.

Order of evaluation is preserved. The && still short-circuits on isStartElement() or isEndElement() first, so the helper only asks for a name on element events, as the current lines do. The helper's comment notes that it is meant for start and end element events. The comment above the loop describes the nested reading and the end check, and it stays true. Nothing outside the loop changes, and clone, toString and getPreviousParagraphProperties are untouched.

Two examples show the behaviour is unchanged. On <w:pPrChange w:id="3"><w:pPr>…</w:pPr></w:pPrChange>, the reader sits on a start element named pPr in Util.W. Today the first condition is true and previousParagraphProperties is replaced. With the helper, isStartElement() is true and isWordElement(reader, "pPr") returns true, so the same thing happens. For a start element pPr in some other namespace, the current namespace equals check fails and the default ParagraphProperties stays. The helper fails the same comparison, so the default is kept too. On the closing w:pPrChange, both versions see an end element whose names match ELEMENT_NAME and Util.W, and they break.

A test should parse a w:pPrChange with a nested w:pPr, one without any child, and one whose child pPr sits in a foreign namespace. It should then assert that toString gives the same output as before for all three.

@@ -45,18 +45,30 @@
 		// next() is called.
 		while (true)
 		{
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pPr") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
+			if (xmlStreamReader.get().isStartElement() && isWordElement(xmlStreamReader, "pPr"))
 			{
 				previousParagraphProperties = new ParagraphProperties(xmlStreamReader);
 			}
 			
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(ELEMENT_NAME) && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
+			if (xmlStreamReader.get().isEndElement() && isWordElement(xmlStreamReader, ELEMENT_NAME))
 			{
 				break;
 			}	
 			
 			xmlStreamReader.get().next();
 		}
+	}
+	
+	/**
+	 * Tells whether the current element of the reader has the given local name in the Util.W
+	 * namespace. Meant to be called only on start or end element events.
+	 */
+	private static boolean isWordElement(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		String currentLocalName = xmlStreamReader.get().getLocalName();
+		String currentNamespaceURI = xmlStreamReader.get().getNamespaceURI();
+		
+		return currentLocalName != null && currentNamespaceURI != null && currentLocalName.equals(localName) && currentNamespaceURI.equals(Util.W);
 	}
 	
 	public ParagraphPropertiesRevision clone()
